Starting an upload does too much too early. Calling `sendSubmission` or `sendResubmission` reads the session and builds the service request immediately, even if the access token never arrives, and a repeated subscription reuses that first request. If reading the session fails, or a resubmission has no `inputResubmissionId`, the call itself throws and the subscriber's error handling never sees the problem. The session should be read only once the token is there, and afresh for every subscription. Such failures should arrive as errors of the returned `Single`, with a missing id reported as an `IllegalStateException` that says what is missing.

Both methods look lazy because they return a `Single`, but only part of the work waits for a subscription. The argument of `andThen` is an ordinary Kotlin expression, so `submissionService.submit(session.postSubmission)` is evaluated while the chain is being assembled. `ignoreElement` and `andThen` only control when the inner `Single` is subscribed. They do not control when `postSubmission` is read or when `submit` is called. The same holds for `resubmit` with `session.inputResubmissionId!!` and `session.postSubmission.commonProofs`.

This has three consequences. The request is prepared on the calling thread even if the token then fails, which is wasted work if `postSubmission` is costly to build. The request is also fixed at call time, so a resubscription, for example through `retry`, goes back to the `Single` created from the first reading of the session. Finally, anything thrown while the request is being prepared leaves the method directly instead of going through `onError`. `SubmissionUploadPresenter` returns the result of these calls as it gets it, so such an exception probably escapes the place where upload errors are handled.

A resubmission whose `inputResubmissionId` is null shows the last point. At present `sendResubmission` throws a null pointer exception from `!!`, and the caller never receives a `Single`. With the new code the caller receives one. Once the token has arrived, that `Single` fails with an `IllegalStateException` whose message is "The session has no inputResubmissionId to resubmit", and `resubmit` is not called. If the token request itself fails, the subscriber gets the token error instead, because the id has not been looked at yet.

For a first submission, suppose `postSubmission` has two coupons when `sendSubmission` is called, and the session has gained a third before the returned `Single` is subscribed a second time. Today `submit` is called once, with the two-coupon version, and both subscriptions share that result. With the new code `submit` is called once per subscription that gets a token, so the second attempt carries three coupons.

The fix is to wrap the request in `Single.defer`, which runs its block on subscription and turns an exception thrown there into an error. Since `andThen` subscribes to its argument only after the token step completes, the block cannot run earlier than that. Both methods need the same sequence, so I put it in one private helper, `afterAccessToken`, which takes the request as a lambda. That leaves each public method with only what is specific to it, and a later kind of request cannot easily fall back into eager evaluation.

I considered checking only the id up front and returning `Single.error`, but that would leave the early reading of `postSubmission` in both methods. Using `flatMap` on the token would also be lazy, but it would hand the request a token value that neither method uses, so I keep `ignoreElement` and the existing order of steps. I replace `!!` with `checkNotNull` because the failure now surfaces in an error handler, away from the call, where a message naming the missing property is much more useful than a bare null pointer exception.

Two effects need attention. The session is now read on whichever thread delivers the token, so it still has to be checked that `postSubmission` does not depend on the calling thread. Changes made to the session while the token is being fetched are now included in the request, which is what I want here. `getAccessToken` is still called once per method call, so whether a resubscription fetches a new token depends, as before, on the `Single` it returns.

Tests should use a token source that the test controls. They should pin down that neither `submit` nor `resubmit` is called before the token is emitted, or at all when it fails. They should also check that two subscriptions read the session twice, that an exception from `postSubmission` reaches the observer, and that a null id gives the `IllegalStateException` without a call to `resubmit`. A normal resubmission should still map its response to a `ShmSubmissionResult`. The KDoc on both methods and the header comment have to describe the new timing, because the old text states that a null id throws before subscription.

@@ -1,7 +1,9 @@
 /*
  * Sends submissions and resubmissions through SubmissionService, each only after LogInManager
- * yields an access token. After a first submission that returns a submission, it logs analytics
- * events. The default constructor arguments read the ApplicationManager and VelnemexSdk
+ * yields an access token. The session is read and the request is built at that point, anew for
+ * every subscription, and failures to do so are reported through the returned Single. After a
+ * first submission that returns a submission, it logs analytics events.
+ * The default constructor arguments read the ApplicationManager and VelnemexSdk
  * singletons, so these must be set up before construction.
  */
 package com.velnemex.sdk.core.managers
@@ -21,13 +23,11 @@
 ) {
 
     /**
-     * The token value is dropped; a token error ends the chain before the submit Single is
-     * subscribed.
+     * Each subscription sends the session as it stands once the token has arrived. If reading
+     * postSubmission throws, the exception reaches the subscriber as an error.
      */
     fun sendSubmission(session: Session): Single<ShmSubmissionResult> =
-        loginManager.getAccessToken()
-            .ignoreElement()
-            .andThen(submissionService.submit(session.postSubmission))
+        afterAccessToken { submissionService.submit(session.postSubmission) }
             .doOnSuccess { submissionResult ->
                 if (submissionResult.submission != null) {
                     val submission = submissionResult.submission!!
@@ -42,17 +42,18 @@
             }
 
     /**
-     * A null inputResubmissionId throws when this is called, before subscription; no analytics are
-     * logged here.
+     * A null inputResubmissionId reaches the subscriber as an IllegalStateException once the token
+     * has arrived, without a call to the service; no analytics are logged here.
      */
     fun sendResubmission(session: Session): Single<ShmSubmissionResult> =
-        loginManager.getAccessToken()
-            .ignoreElement()
-            .andThen(
-                submissionService
-                    .resubmit(session.inputResubmissionId!!, session.postSubmission.commonProofs)
-                    .map { ShmSubmissionResult(it) }
-            )
+        afterAccessToken {
+            val resubmissionId = checkNotNull(session.inputResubmissionId) {
+                "The session has no inputResubmissionId to resubmit"
+            }
+            submissionService
+                .resubmit(resubmissionId, session.postSubmission.commonProofs)
+                .map { ShmSubmissionResult(it) }
+        }
 
     private fun logSurveySuccess(session: Session) {
         // For example, three coupons where one lacks a survey result log two events.
@@ -66,4 +67,14 @@
                 (VelnemexSdk.getInstance() as VelnemexSdk).onLogEvent(ShmAnalyticEvent.SURVEY_SUBMISSION_SUCCESS, properties)
             }
     }
+
+    /**
+     * Runs [request] only after the access token has arrived, and again for every subscription.
+     * The token value is dropped. A token error ends the chain before [request] runs; an exception
+     * thrown by [request] reaches the subscriber as an error.
+     */
+    private fun <T> afterAccessToken(request: () -> Single<T>): Single<T> =
+        loginManager.getAccessToken()
+            .ignoreElement()
+            .andThen(Single.defer<T> { request() })
 }
